The veg-only toggle and the search box on the menu search screen ignore each other. With veg-only on, typing a search brings back non-veg products that match the name. Typing a search and then turning veg-only on or off shows every product of that type and drops the search. Clearing the search with veg-only on shows non-veg items again. The drawn list should always match both the current search text and the current toggle, whichever of them changed last. Otherwise the screen shows dishes the user has just excluded. A null toggle value or a null product type should count as not matching instead of throwing.

The adapter draws its rows from productList and has two ways to rebuild it. data_by_product_type clears productList and refills it from productOriginalList. "ON" keeps only products whose type equals "Veg", "OFF" keeps all of them, and any other value keeps none. The CustomFilter builds a new list in performFiltering. An empty query copies all of productOriginalList. A non-empty query keeps every product in mFilteredList whose lowercased name contains the lowercased, trimmed query. publishResults then makes that list the new productList.

Neither path looks at the other's state. The filter has no idea the veg toggle exists, and data_by_product_type has no idea a query is active. Each one starts from the full product set, so whichever runs last wipes out the other's selection. That is the bug. Both are rebuilds from scratch, and neither has the inputs it needs to respect the other.

Here is a concrete case with three products: Paneer Tikka (Veg), Chicken Tikka (Non-Veg) and Dal (Veg). The user turns veg-only on and gets Paneer Tikka and Dal. Then they type "tikka". performFiltering walks mFilteredList and keeps both Paneer Tikka and Chicken Tikka, so a non-veg item appears while the toggle says veg only. Now reverse the order. The user types "tikka" and sees both tikkas, then turns veg-only on. data_by_product_type gives Paneer Tikka and Dal, and the Dal row matches nothing in the search box. Clearing the search with veg-only on copies all of productOriginalList, so Chicken Tikka is back.

The fix needs the adapter to remember both inputs and have each rebuild apply both. I'm adding two fields. productTypeMode holds the last value given to data_by_product_type and starts as "OFF", because the constructor fills productList with everything, which is what "OFF" produces. currentQuery holds the query of the last published filter result and starts empty. Both are set in the constructor next to the existing url and isSearchBoxIsNotEmpty setup, following the file's habit.

A single predicate, matchesSelection, decides whether one product belongs in the drawn list for a given mode and query. The type rule copies data_by_product_type exactly: "ON" means the type is "Veg", "OFF" means any type, and anything else means none. The name rule copies performFiltering. A query whose raw length is zero matches every name. Otherwise the lowercased, trimmed query must be a substring of the lowercased name. So a query of only spaces still trims to "" and matches everything, while performFiltering still sets isSearchBoxIsNotEmpty for it. Putting both rules in one place means the two rebuild paths cannot drift apart again.

data_by_product_type now stores the new mode, clears productList and refills it from productOriginalList with the products that pass matchesSelection under that mode and currentQuery. Then it calls notifyDataSetChanged as before. It still clears and refills the same list object in place, so it works whether productList is the constructor's list or a list that publishResults installed.

performFiltering keeps its structure. An empty query clears isSearchBoxIsNotEmpty and walks productOriginalList. A non-empty query sets the flag and walks mFilteredList. Both loops now keep only products that pass matchesSelection with the current toggle. performFiltering reads productTypeMode once into a local before looping, so one result never mixes two modes. This method runs off the UI thread while data_by_product_type probably runs on it, so I'm declaring productTypeMode volatile so the worker thread sees the latest value.

publishResults runs on the UI thread. It now saves the published query into currentQuery before replacing productList. I record the query there and not in performFiltering for two reasons. First, that keeps currentQuery a UI-thread-only field. Second, a toggle will then combine with the query whose results are actually on screen, not with one that is still being computed. A null constraint is stored as an empty string. Today's callers always pass a string, either the search box text or "", and performFiltering already calls length() on it, so this only guards the stored copy.

I considered another approach: have data_by_product_type call getFilter().filter(currentQuery) and let the filter do all the work. That would make the toggle asynchronous. Today the list changes immediately when the toggle flips, and the host probably depends on notifyDataSetChanged firing right away. Filtering a list in place on the UI thread was already the toggle's behavior, and a predicate check per product adds almost nothing, so the synchronous refill stays.

I also considered leaving performFiltering alone and having publishResults drop entries that fail the current toggle. That only works in one direction. It can remove non-veg rows after veg-only is turned on. It cannot bring back rows that an earlier "ON" excluded once the toggle goes to "OFF", because those rows never made it into the published list. The filter has to apply the toggle while it still has the whole source list.

Two null cases change on purpose. The old toggle code called IsVEG.equals and data.getProductType().equals, so a null toggle value or a null product type threw a NullPointerException. Once the mode is stored and read again on the filtering thread, a stored null would break every later search. So the predicate uses "ON".equals and "Veg".equals. A null mode now behaves like any other unknown value and keeps nothing, and a product with a null type fails the veg check. For valid inputs nothing changes. The name check still calls getProductName() directly, as the old filter loop did.

The empty-row message is unaffected. getCount still returns 1 for an empty productList. The message still depends only on isSearchBoxIsNotEmpty, which only the constructor and performFiltering set. With veg-only on and no search, a menu without veg products still shows a blank message row. With a search active, an empty combined result shows "No Items Available", just as an empty search result does now. The class header comment currently says the list is rebuilt from the search text "or" from the toggle, so I'm rewording it to say both are applied together. The data_by_product_type comment also needs to mention the active search, and the filter and publishResults comments need the same update.

With the new code, the first example goes like this. Veg-only on, then "tikka", gives Paneer Tikka alone. "tikka" then veg-only on also gives Paneer Tikka alone. Clearing the search afterwards gives Paneer Tikka and Dal. Turning veg-only off while "tikka" is still in the box gives Paneer Tikka and Chicken Tikka. With veg-only off and an empty query, every product is shown, the same as today. A test should build the adapter with a mixed list and check productList (through getCount and getView) after each order of toggle and search: toggle then search, search then toggle, clearing the search under an active toggle, an unknown toggle value with a query, and a whitespace-only query under "ON", which should show every veg product and set the no-items flag.

@@ -1,7 +1,8 @@
 /*
  * Backs the product list of a menu search screen. It keeps three lists: the full product list, a
- * copy the search runs over, and the list actually drawn. The drawn list is rebuilt from search
- * text (CustomFilter) or from a veg-only toggle (data_by_product_type). Each row shows price, veg
+ * copy the search runs over, and the list actually drawn. The drawn list is rebuilt from the search
+ * text (CustomFilter) and the veg-only toggle (data_by_product_type) together, so changing one
+ * keeps the other's selection. Each row shows price, veg
  * icon, favourite state and cart controls, and its buttons send Retrofit requests that add or
  * remove one unit, toggle the favourite flag or save a special instruction. Only a server reply
  * with success 1 writes a change into the row's Data; other replies or failures rebind the rows so
@@ -65,6 +66,17 @@
     boolean isSearchBoxIsNotEmpty;
 
     /**
+     * Last value given to data_by_product_type; the filter reads it off the UI thread so a search
+     * keeps honouring the veg toggle.
+     */
+    private volatile String productTypeMode;
+
+    /**
+     * Query of the last published filter result, so a veg toggle keeps the current search.
+     */
+    private String currentQuery;
+
+    /**
      * Holds the dialog most recently built by dialogSpecialInstruction, so its Close and Submit
      * buttons can dismiss it.
      */
@@ -113,6 +125,9 @@
         super(context, R.layout.product_row, list);
         url = null;
         isSearchBoxIsNotEmpty = false;
+        // The constructor shows every product, which is what "OFF" with no query selects.
+        productTypeMode = "OFF";
+        currentQuery = "";
         this.context = context;
         this.searchProductFromMenu = searchProductFromMenu;
         productList = new ArrayList<>();
@@ -449,19 +464,17 @@
     }
 
     /**
-     * Refills productList from the full list: "ON" keeps only products whose type is "Veg", "OFF"
-     * keeps all of them, and any other value leaves the list empty, which getCount turns into the
-     * single message row.
+     * Stores the toggle and refills productList from the full list, keeping the current search: "ON"
+     * keeps only products whose type is "Veg", "OFF" keeps all of them, and any other value leaves
+     * the list empty, which getCount turns into the single message row. Products whose name does not
+     * match the last published search are left out as well.
      */
     public void data_by_product_type(final String IsVEG) {
+        productTypeMode = IsVEG;
         productList.clear();
-        if (IsVEG.equals("ON")) {//for veg only
-            for (Data data : productOriginalList) {
-                if (data.getProductType().equals("Veg"))
-                    productList.add(data);
-            }
-        } else if (IsVEG.equals("OFF")) {//for All
-            productList.addAll(productOriginalList);
+        for (Data data : productOriginalList) {
+            if (matchesSelection(data, IsVEG, currentQuery))
+                productList.add(data);
         }
         notifyDataSetChanged();
     }
@@ -743,6 +756,29 @@
     }
 
     /**
+     * Tells whether a product passes both the veg toggle and the search text. The toggle follows
+     * data_by_product_type: "ON" keeps only "Veg", "OFF" keeps everything and any other value,
+     * null included, keeps nothing. An empty query matches every name; otherwise the lowercased,
+     * trimmed query must be a substring of the lowercased name.
+     */
+    private static boolean matchesSelection(Data product, String productTypeMode, CharSequence query) {
+        boolean typeMatches;
+        if ("ON".equals(productTypeMode)) {
+            typeMatches = "Veg".equals(product.getProductType());
+        } else if ("OFF".equals(productTypeMode)) {
+            typeMatches = true;
+        } else {
+            typeMatches = false;
+        }
+        if (!typeMatches)
+            return false;
+        if (query.length() == 0)
+            return true;
+        final String filterPattern = query.toString().toLowerCase().trim();
+        return product.getProductName().toLowerCase().contains(filterPattern);
+    }
+
+    /**
      * Search filter; the matches are built off the UI thread and replace productList in
      * publishResults, on the UI thread that draws the rows.
      */
@@ -760,20 +796,24 @@
             // the rows are drawn from, stays as it is until publishResults.
             final ArrayList<Data> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            // The toggle is read once so one result never mixes two modes.
+            final String typeMode = productTypeMode;
             // An empty query clears the flag and brings back every product from
-            // productOriginalList. Otherwise the lowercased, trimmed query is matched as a
-            // substring of each lowercased name, so "pan " finds "Paneer Tikka", and a query of
-            // only spaces trims to "" and matches every name with the flag set.
+            // productOriginalList that the veg toggle allows. Otherwise the lowercased, trimmed
+            // query is matched as a substring of each lowercased name among the allowed products,
+            // so "pan " finds "Paneer Tikka", and a query of only spaces trims to "" and matches
+            // every allowed name with the flag set.
             if (charSequence.length() == 0) {
                 isSearchBoxIsNotEmpty = false;
-                matches.addAll(productOriginalList);
+                for (Data product : productOriginalList) {
+                    if (matchesSelection(product, typeMode, charSequence))
+                        matches.add(product);
+                }
             } else {
                 isSearchBoxIsNotEmpty = true;
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (Data product : mFilteredList) {
-                    if (product.getProductName().toLowerCase().contains(filterPattern)) {
+                    if (matchesSelection(product, typeMode, charSequence))
                         matches.add(product);
-                    }
                 }
             }
             results.values = matches;
@@ -785,8 +825,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The filter's new list becomes productList itself, so a later data_by_product_type
-            // clears and refills that list.
+            // The published query is remembered so a later data_by_product_type keeps it. The
+            // filter's new list becomes productList itself, so that call clears and refills it.
+            currentQuery = charSequence == null ? "" : charSequence.toString();
             productList = (ArrayList<Data>) filterResults.values;
             mAdapter.notifyDataSetChanged();
         }
